When an error test goes wrong, the errCode helper hides why. If a failed task's cause is not an MLException, the report is a ClassCastException instead of the real failure. A task that succeeds only says "no error". Failures should show the actual cause, or the result that came back.

The errCode helper awaits a task and, on ExecutionException, casts e.getCause() straight to MLException. The doc comment even records the consequence: any other cause fails the test with a ClassCastException. Take the closed-server case. If an analyzer lets a raw connection exception escape instead of wrapping it as error code 3, the test reports something like "IOException cannot be cast to MLException". The IOException's own message and stack trace, which would say what broke, are gone. A null cause is worse: the cast succeeds and getErrCode throws a NullPointerException from inside the helper. When the task succeeds, the helper throws AssertionError("no error") and drops the result that came back, though that result is the first thing one wants to see.

I want errCode to keep returning the code for a real MLException. Every other outcome should fail with an AssertionError that carries the evidence. I check the cause with instanceof before casting. When it is not an MLException, I throw an AssertionError whose message names the cause and whose cause is that throwable. If the cause is null, I attach the ExecutionException itself so its trace is kept. On the success path I hold the awaited value and put it in the message. I keep the AssertionError type the helper already uses, rather than adding a fail() import or turning the method into an assertion inside each test. That keeps all six call sites unchanged.

Nothing gets looser. Every expected code of 9, 19 and 3 is still asserted exactly. The helper still throws when the task succeeds, and a wrong exception type still fails the test. Only the report changes, and the doc comment, which names ClassCastException, has to describe the new behaviour.

Two examples. A task that fails with an IOException cause gives a ClassCastException today. With the change it gives "expected an MLException but the task failed with java.io.IOException: …" with the IOException attached. A landmark task that wrongly succeeds with an empty list reports "no error" today and "no error, result: []" with the change.

@@ -160,16 +160,23 @@
 
     /**
      * Awaits the task and returns the error code of the MLException that caused its failure. A
-     * task that succeeds fails the test, and a cause of any other type fails it with a
-     * ClassCastException.
+     * task that succeeds fails the test with its result in the message, and a missing cause or a
+     * cause of any other type fails it with an AssertionError that carries that failure.
      */
     private static int errCode(Task<?> task) throws InterruptedException {
+        Object result;
         try {
-            Tasks.await(task);
+            result = Tasks.await(task);
         } catch (ExecutionException e) {
-            return ((MLException) e.getCause()).getErrCode();
+            Throwable cause = e.getCause();
+            if (!(cause instanceof MLException)) {
+                // Keep the real failure attached so its type and stack trace show in the report.
+                throw new AssertionError("expected an MLException but the task failed with " + cause,
+                    cause == null ? e : cause);
+            }
+            return ((MLException) cause).getErrCode();
         }
         // Reached only when the await returned normally.
-        throw new AssertionError("no error");
+        throw new AssertionError("no error, result: " + result);
     }
 }
